The exercise info screen loses its place in the video. The playback position is only remembered when the screen is left while the video is actually running, so a video the user paused at some point jumps back to an older position on return. It is also forced to play again, ignoring the user's pause. After a rotation or a process restart the video always starts over from the beginning. The screen should come back at the position where the user left it, playing or paused as before, also after the activity is recreated.

Today the screen keeps a single piece of playback state, the public field playbackPosition. onPause writes it only inside `player != null && player.isPlaying()`, and in that case it also calls setPlayWhenReady(false). onResume unconditionally calls setPlayWhenReady(true) and then seeks to playbackPosition. onCreate seeks to the same field right after prepare and play, and the field comment itself says it is 0 on a fresh create. Nothing is written to or read from the saved instance state, even though onCreate receives savedInstanceState and passes it straight to super.

That gives three visible defects, and they share one cause: the activity does not treat "where the video is and whether it should run" as state worth keeping. The first shows when the user has paused the video through the StyledPlayerView controls. isPlaying() is then false, so onPause skips the capture and playbackPosition keeps whatever it held before. For a video that was never interrupted, that is 0. The second is that onResume forces setPlayWhenReady(true) no matter what the user chose. The third is that a recreated activity is a new instance, so playbackPosition is back to 0 and the video restarts.

Here is a concrete case under the present lines. The user watches to 8000 ms, pauses with the controls, and switches to another app. onPause sees isPlaying() false and stores nothing, so playbackPosition stays 0. On return, onResume plays and seeks to 0, and the video starts from the beginning and runs. A second case: the video runs at 5000 ms and the phone is rotated. The new instance builds a fresh player, seeks to 0 and plays from the start.

I want both values kept together: the position, and whether the video should be running. So I add a second public field, playWhenReady, next to playbackPosition. It starts true, so a fresh screen still plays immediately as it does now. I also add a private helper that copies player.getCurrentPosition() and player.getPlayWhenReady() into the two fields. I clamp the position with Math.max(0L, …) so a negative value can never be stored. getPlayWhenReady is the right thing to capture, not isPlaying, because it records the user's intent. A video that is momentarily not rendering but is meant to run still reports true, and one the user paused reports false.

onPause then captures whether or not the video is playing, and afterwards holds playback with setPlayWhenReady(false). onResume seeks to the stored position and restores setPlayWhenReady(playWhenReady) instead of a hard-coded true. With the first example, the pause at 8000 ms now stores 8000 and false. The return seeks to 8000 and leaves the video paused, which is exactly what the user left.

For recreation I override onSaveInstanceState and write the two fields under two private key constants. In onCreate, right after super.onCreate, a non-null savedInstanceState reads them back with defaults of 0 and true. Those defaults are the same values a fresh create uses, so a bundle written without them behaves like today. With the rotation example, the bundle carries 5000 and true. The new instance loads the video at 5000 ms and keeps playing.

The ordering between onPause and onSaveInstanceState needs care. On newer platforms onSaveInstanceState runs after onStop, and by then onPause has already forced the player to playWhenReady false. Capturing from the player again at that point would record the forced pause as if it were the user's choice, and every rotation would leave the video paused. On older platforms onSaveInstanceState may run before onPause, while the player still holds the live state, so capturing there is needed. I could simply drop the capture in onSaveInstanceState and rely on onPause. That would leave the older ordering saving stale values.

I solve this with a private flag, pausedByLifecycle. onPause sets it after its capture, and onResume clears it. Both onPause and onSaveInstanceState capture only while the flag is clear. In either ordering, every capture happens before the forced pause, and nothing afterwards overwrites it. The guard in onPause also matters when onPause runs twice without a resume between, which the platform does not normally do but which costs nothing to survive.

In onCreate the order of the player calls also changes. Today it is prepare, play, and then seekTo. With a restored position, that briefly starts playback at 0 and then jumps. Instead I seek first, then prepare, then setPlayWhenReady(playWhenReady), so loading starts at the restored position and a paused video is never started at all. The seek before prepare works because the media item is already set, and the fresh-create path still seeks to 0 as before. The try/catch around this block stays as it is, so a failure to load is still printed and the WebView part still runs. onResume keeps its seek, which on the first resume after onCreate just repeats the same position.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate has already prepared the player, so the seek would happen twice and playback would briefly start at 0. Reading the bundle in onCreate before the player is fed keeps it to one path. Plain field reads are enough there, because the intent and exercise id are the same on recreation and the position belongs to the same file.

Some edge cases. On the early-finish paths, the intent is missing or the id is empty. The player then exists but has no media item, and because finish is called from onCreate, onPause and onSaveInstanceState never run, so nothing is captured. The activity is finishing anyway and nothing is restored from that, so this is harmless. onDestroy still nulls the player, and the null checks in onPause, onResume and the new onSaveInstanceState skip it. I update that comment to name all three. The repeat mode stays REPEAT_MODE_ALL, and getCurrentPosition reports a position within the single looping item, so a captured value is always within the video's length. Callers only start this activity with an intent, so nothing outside changes. The existing public fields keep their names and types, and the new field is additive.

The header comment and the playbackPosition comment currently describe the old rule, that the position is saved in onPause only while playing and starts at 0 on every create. Both become false, so I rewrite them to describe what is captured now, when it is written to the saved state and where it is read back.

A test should pin these points down. First, pausing through the controls at some position and then cycling pause and resume returns to that position, with the player still paused. Second, cycling pause and resume while playing continues from the same place and keeps playing. Third, recreating the activity, for example with ActivityScenario.recreate, restores both the position and the play state. Fourth, with onSaveInstanceState running after onPause, a video that was playing stays playing after recreation and is not saved as paused. Finally, a fresh launch without a bundle starts at 0 and plays, as today.

@@ -1,8 +1,10 @@
 /*
  * Plays an exercise's looping video and shows its image in a WebView, keyed by an exercise id that
  * arrives as an intent extra. onCreate builds the ExoPlayer before checking the intent, so
- * onDestroy always has a player to release, even on the early-finish paths. onPause and onResume
- * share playbackPosition so the video continues from where it stopped.
+ * onDestroy always has a player to release, even on the early-finish paths. The playback position
+ * and whether the video should run are captured when the screen leaves the foreground, written to
+ * the saved instance state, and read back in onCreate and onResume. The video continues from where
+ * it stopped and stays paused if the user paused it, also after a rotation or a process restart.
  */
 package com.solmerex.women.homeworkout.other;
 
@@ -29,6 +31,9 @@
 
 public class InformationExerciceActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     @BindView(R.id.web_view)
     public WebView webView;
     @BindView(R.id.view_video_player)
@@ -36,10 +41,22 @@
 
     public SimpleExoPlayer player;
     /**
-     * Saved in onPause only while the video is playing, then used for the seek in onResume. It is
-     * 0 on a fresh create, so the seek in onCreate starts at the beginning.
+     * Last captured position of the video, used for the seeks in onCreate and onResume. It is 0 on
+     * a fresh create, so the video starts at the beginning, and it is read back from the saved
+     * instance state when the activity is recreated.
      */
     public long playbackPosition;
+    /**
+     * Whether the video should run while the screen is in the foreground. It starts true so a fresh
+     * screen plays right away, and it stays false once the user has paused the video through the
+     * player controls.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * Set between onPause and onResume. The player then only holds the forced pause from onPause,
+     * so its state must not overwrite the captured values.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restart) continues from the captured state
+            // instead of starting the video over.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -96,9 +120,11 @@
             player.setMediaItem(mediaItem);
             // REPEAT_MODE_ALL makes the single item loop for as long as the screen is open.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // The seek comes before prepare so loading starts at a restored position, and a video
+            // the user had paused comes back paused instead of being started.
+            player.seekTo(playbackPosition);
             player.prepare();
-            player.play();
-            player.seekTo((playbackPosition));
+            player.setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +139,7 @@
     public void onDestroy() {
         if (player != null) {
             // Playback is stopped and state reset before release. The field is nulled so that the
-            // later null checks in onPause and onResume skip it.
+            // later null checks in onPause, onResume and onSaveInstanceState skip it.
             player.setPlayWhenReady(false);
             player.stop(true);
             player.release();
@@ -124,21 +150,47 @@
 
     @Override
     public void onPause() {
-        // Position is captured only if the player is actually playing, so pausing an idle player
-        // keeps the last saved value.
-        if (player != null && player.isPlaying()) {
+        // The position and the play/pause choice are captured whether or not the video is playing
+        // at this moment, then playback is held until onResume.
+        if (player != null) {
+            if (!pausedByLifecycle) {
+                capturePlaybackState();
+            }
             player.setPlayWhenReady(false);
-            playbackPosition = player.getCurrentPosition();
         }
+        pausedByLifecycle = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         if (player != null) {
-            player.setPlayWhenReady(true);
-            player.seekTo((playbackPosition));
+            player.seekTo(playbackPosition);
+            // Only a video that was meant to run before the pause is started again.
+            player.setPlayWhenReady(playWhenReady);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, while the player still holds the live
+        // state, so it is captured here too unless onPause has already done so.
+        if (player != null && !pausedByLifecycle) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's current position and play/pause choice into the fields that onResume
+     * and the saved instance state read.
+     */
+    private void capturePlaybackState() {
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
